The Swedish help for de_instmaint is hard to read in an 80-column terminal. Some lines run well past the edge and break mid-word, option descriptions start in the same column as the options, and nothing separates one option from the next. The short description and the syntax line overflow too. There are also language slips, such as "pakten" and "underhålls paket".

Make the help, description and syntax texts fit 80 columns, with each option easy to pick out. Correct the Swedish and drop the redundant product reference under -disc. Keep keys, options, placeholders and advice unchanged.

The layout of these texts is fixed entirely by the characters inside the strings. SIINSTMAINT_HELP is a chain of literals that each end in a newline except the last, SIINSTMAINT_INFO is one sentence with a newline at the end, and SIINSTMAINT_USAGE mixes newlines with tabs. None of these values shows any wrapping rule, so whatever width the translator ended up with is what the terminal gets. If the output looks ragged, the strings are where it has to be put right.

The widths are plainly uneven. In the -mfile description, the line starting with "fixpaket," is 109 columns long. An 80-column terminal fills its first row up to the "e" of "enda", then continues with "nda inkrementell uppdatering." on a row of its own, and after that the next hard newline arrives. The reader sees a full row, a stub and another short row. The -force text is worse: the line that begins "det uppgraderade programmet" runs to 126 columns.

The second problem is structure. Option names and their descriptions all start in the first column, and there is no blank line anywhere in the list. Someone looking for -force has to scan for a leading hyphen in a solid block of prose, and that prose itself mentions -mfile and -force in running sentences. The -force section is the one where a hasty reading costs most, because it warns that overriding a failed check can leave the upgraded program unable to run.

I set the description under each option in by four spaces and put a blank line after every option except the last. With the option name alone at the margin, the eye can jump from one to the next. I choose spaces over tabs here because the width of the indent then does not depend on the terminal's tab stops, and the arithmetic for the right edge stays simple: 76 columns of text after the indent.

The alternative is to wrap at print time, with a helper that knows the width. I decide against it. The class only supplies a table, and the strings already carry their own line breaks, so a wrapper would have to undo those first. Any code that prints the text would probably need changing as well, along with the other languages. Choosing the breaks by hand inside the strings keeps the whole matter in the translation, where the syntax text already handles its layout.

The syntax text needs its own treatment. Its first de_instmaint line takes twelve columns for the command, a tab to column 16, and 63 columns of arguments, which already reaches 79. The present string then adds the optional -disc part on the same line, giving 101 columns. On an 80-column screen "[-disc <särskiljare>]" lands at the left margin as though it began a new form of the command, while "[-force]" sits three tabs in on the next row. I end the first line after "<uppdateringsfil>" and put both optional parts on one continuation line with two tabs, directly under -mfile.

SIINSTMAINT_INFO is one sentence of 113 columns. I break it after "eller", which gives a first line of 68 columns and a short second one. The wording and the final newline stay, so whatever follows it in the output still starts on a fresh row. SIINSTMAINT_HELP has no newline at its very end today, and I keep it that way, since a caller probably supplies its own line end.

Rewriting the paragraphs is also the moment to correct the Swedish. "(eller pakten)" says "or the pact" where "paketen", the packages, is meant. "Flera förekomster ... är installerat" has the wrong agreement and becomes "installerade". In the -force text "oavsett om en kontroll har misslyckats" turns into "även om", which states the override directly, and the sentence about insufficient memory loses its roundabout "kan detta leda till att". The same kind of slip sits in InstallingMDV, where "underhålls paket" is a split compound; the InstallingMDVs row just above already writes "underhållspaket", so the two progress messages now agree.

Under -disc I drop the opening phrase that names the product. The help belongs to de_instmaint itself, so the qualifier tells the reader nothing, and the sentence about the value reads better without it. The substance stays: the value is usually the installation directory, it can be some other identifier, the English term "discriminant" remains in parentheses, and the option is needed when several instances of the same program are installed.

A few things must not move. The keys stay, and so do the option names and the placeholders in angle brackets. InstallingMDV keeps its {0} and its trailing space. I avoid apostrophes and braces in the help text, because a caller may pass it through MessageFormat, where those characters have a meaning. The Exception message that follows the syntax text is 89 columns wide, and I leave it as one line: it carries a message code, and such messages may well end up in a log where a single line is easier to search for.

The comment above the table also needs attention. It says that the help and syntax texts embed newline and tab characters, but it gives no width or indent to hold to, and it does not mention the description, which now has a break in the middle. I extend it with the 80-column limit, the tab assumption of eight columns, and the help layout, so that the next person to change a sentence knows what to preserve. The other language tables may have similar overflow, which still has to be checked, but their wording is a separate job.

A test can pin this down without comparing whole paragraphs. It should fetch the three texts for the Swedish locale, split them at newlines, expand tabs to eight columns and require that no line exceeds 80. For the help it should also check that every line after the heading is empty, starts with a hyphen, or starts with four spaces, and that all of -disc, -mfile, -force, -help and -usage appear at the margin. Formatting InstallingMDV with "42" gives "Installerar underhålls paket med MDV-nummer: 42 " today and should give "Installerar underhållspaket med MDV-nummer: 42 " afterwards.

@@ -40,42 +40,52 @@
 
   /**
    * Keys in the first column are identical to those of the other language bundles, and only the
-   * second column is Swedish. SIINSTMAINT_HELP and SIINSTMAINT_USAGE embed newline and tab
-   * characters, so line layout lives in the strings themselves. EmptyMessage is just {0} and a
+   * second column is Swedish. SIINSTMAINT_HELP, SIINSTMAINT_INFO and SIINSTMAINT_USAGE embed
+   * newlines and, where they indent, spaces or tabs, so line layout lives in the strings
+   * themselves. Keep every line of these three within 80 columns, counting a tab stop every eight
+   * columns. In SIINSTMAINT_HELP each option stands at the margin, its description is indented by
+   * four spaces, and a blank line separates it from the next option. EmptyMessage is just {0} and a
    * space, so whatever the caller passes comes back with one trailing space added. SEELOG and
    * SIReturnedMessage each expect one argument in slot {0}.
    */
   private static final Object[][] CONTENTS = {
   //-- LOCALIZE ME
-    { "SIINSTMAINT_HELP", "Kommandoalternativ:\n" + "-disc <s\u00e4rskiljare>\n"
-        + "Identifierar en viss installerad f\u00f6rekomst av ett program. I Deployment Engine,\n"
-        + "\u00e4r v\u00e4rdet f\u00f6r <s\u00e4rskiljare> oftast, men inte alltid, s\u00f6kv\u00e4gen till\n"
-        + "katalogen d\u00e4r programmet \u00e4r installerat. Men v\u00e4rdet f\u00f6r en s\u00e4rskiljare (discriminant)\n"
-        + "kan ha andra identifierare \u00e4n installationskatalogen. Alternativet beh\u00f6vs om flera\n"
-        + "f\u00f6rekomster av samma program \u00e4r installerat.\n"
+    { "SIINSTMAINT_HELP", "Kommandoalternativ:\n"
+        + "-disc <s\u00e4rskiljare>\n"
+        + "    Identifierar en viss installerad f\u00f6rekomst av ett program. V\u00e4rdet f\u00f6r\n"
+        + "    <s\u00e4rskiljare> \u00e4r oftast, men inte alltid, s\u00f6kv\u00e4gen till katalogen d\u00e4r\n"
+        + "    programmet \u00e4r installerat. Men en s\u00e4rskiljare (discriminant) kan \u00e4ven vara\n"
+        + "    en annan identifierare \u00e4n installationskatalogen. Alternativet beh\u00f6vs om\n"
+        + "    flera f\u00f6rekomster av samma program \u00e4r installerade.\n\n"
         + "-mfile <fixfil_1> <fixfil_2> ... <fixfil_n> | <uppdateringsfil>\n"
-        + "Filnamnet f\u00f6r programpaketet (eller pakten) som ska drifts\u00e4ttas som\n"
-        + "underh\u00e5ll. V\u00e4rdet f\u00f6r alternativet -mfile kan vara filnamnet f\u00f6r ett eller flera\n"
-        + "fixpaket, \u00e5tskilda av blanktecken, eller filnamnet f\u00f6r ett programpaket med en enda inkrementell uppdatering.\n"
-        + "Ange ett fullst\u00e4ndigt filnamn, om du inte k\u00f6r kommandot lokalt\n"
-        + "i f\u00f6rh\u00e5llande till det programpaket som distribueras.\n"
+        + "    Filnamnet f\u00f6r programpaketet (eller paketen) som ska drifts\u00e4ttas som\n"
+        + "    underh\u00e5ll. V\u00e4rdet f\u00f6r alternativet -mfile kan vara filnamnet f\u00f6r ett eller\n"
+        + "    flera fixpaket, \u00e5tskilda av blanktecken, eller filnamnet f\u00f6r ett\n"
+        + "    programpaket med en enda inkrementell uppdatering. Ange ett fullst\u00e4ndigt\n"
+        + "    filnamn, om du inte k\u00f6r kommandot lokalt i f\u00f6rh\u00e5llande till det\n"
+        + "    programpaket som distribueras.\n\n"
         + "-force\n"
-        + "Anger att programpaketet med r\u00e4ttningen eller den inkrementella uppdateringen\n"
-        + "ska installeras oavsett om en kontroll har misslyckats. Det \u00e4r riskabelt att tvinga underh\u00e5llsbearbetning\n"
-        + "om kontrollen misslyckas. Om en kontroll misslyckas, t.ex. d\u00e4rf\u00f6r att minneskravet inte \u00e4r uppfyllt\n"
-        + "och du tvingar distributionen att forts\u00e4tta kan detta leda till att underh\u00e5llet misslyckas i alla fall\n"
-        + "d\u00e4rf\u00f6r att minnet inte r\u00e4cker.\n"
-        + "\u00c4ven om det g\u00e5r att genomf\u00f6ra uppgraderingen kan det h\u00e4nda att\n"
-        + "det uppgraderade programmet inte kan k\u00f6ras eller inte fungerar som avsett. Anv\u00e4nd d\u00e4rf\u00f6r alternativet -force med f\u00f6rsiktighet.\n"
-        + "Det kan vara klokt att fr\u00e5ga supportpersonalen till r\u00e5ds innan du anv\u00e4nder\n"
-        + "alternativet -force.\n" + "-help | -h | -?\n"
-        + "Visar hj\u00e4lp f\u00f6r kommandot.\n" + "-usage\n"
-        + "Visar anv\u00e4ndningsinformation f\u00f6r kommandot." },
-    { "SIINSTMAINT_INFO", "Kommandot anv\u00e4nds till att distribuera underh\u00e5ll f\u00f6r att \u00e4ndra eller uppgradera ett tidigare installerat program.\n" },
+        + "    Anger att programpaketet med r\u00e4ttningen eller den inkrementella\n"
+        + "    uppdateringen ska installeras \u00e4ven om en kontroll har misslyckats.\n"
+        + "    Det \u00e4r riskabelt att tvinga fram underh\u00e5llsbearbetning om kontrollen\n"
+        + "    misslyckas. Om en kontroll misslyckas, t.ex. d\u00e4rf\u00f6r att minneskravet\n"
+        + "    inte \u00e4r uppfyllt, och du tvingar distributionen att forts\u00e4tta kan\n"
+        + "    underh\u00e5llet misslyckas i alla fall d\u00e4rf\u00f6r att minnet inte r\u00e4cker.\n"
+        + "    \u00c4ven om det g\u00e5r att genomf\u00f6ra uppgraderingen kan det h\u00e4nda att det\n"
+        + "    uppgraderade programmet inte kan k\u00f6ras eller inte fungerar som avsett.\n"
+        + "    Anv\u00e4nd d\u00e4rf\u00f6r alternativet -force med f\u00f6rsiktighet. Det kan vara klokt att\n"
+        + "    fr\u00e5ga supportpersonalen till r\u00e5ds innan du anv\u00e4nder alternativet -force.\n\n"
+        + "-help | -h | -?\n"
+        + "    Visar hj\u00e4lp f\u00f6r kommandot.\n\n"
+        + "-usage\n"
+        + "    Visar anv\u00e4ndningsinformation f\u00f6r kommandot." },
+    { "SIINSTMAINT_INFO", "Kommandot anv\u00e4nds till att distribuera underh\u00e5ll f\u00f6r att \u00e4ndra eller\n"
+        + "uppgradera ett tidigare installerat program.\n" },
     { "SIINSTMAINT_NAME", "\nde_instmaint:" },
     { "SIINSTMAINT_USAGE", "Kommandosyntax:\n"
-        + "de_instmaint\t-mfile <fixfil_1> <fixfil_2> ... <fixfil_n> | <uppdateringsfil> [-disc <s\u00e4rskiljare>]\n"
-        + "\t\t\t[-force]\n" + "de_instmaint\t-help | -h | -?\n"
+        + "de_instmaint\t-mfile <fixfil_1> <fixfil_2> ... <fixfil_n> | <uppdateringsfil>\n"
+        + "\t\t[-disc <s\u00e4rskiljare>] [-force]\n"
+        + "de_instmaint\t-help | -h | -?\n"
         + "de_instmaint\t-usage\n" },
     { "START_END_LINE", "--------------------------------------------------------------------------------" },
     { "Exception", "ACUEX1262E Ett bearbetningsfel intr\u00e4ffade i Deployment Engine som du inte kan l\u00f6sa sj\u00e4lv." },
@@ -86,7 +96,7 @@
     { "RequestCompletedSuccessfully", "Den beg\u00e4rda \u00e5tg\u00e4rden \u00e4r klar." },
     { "RequestCompletedUnSuccessfully", "Beg\u00e4ran kunde inte slutf\u00f6ras." },
     { "InstallingMDVs", "Installerar underh\u00e5llspaket:  {0} av {1} : {2} " },
-    { "InstallingMDV", "Installerar underh\u00e5lls paket med MDV-nummer: {0} " },
+    { "InstallingMDV", "Installerar underh\u00e5llspaket med MDV-nummer: {0} " },
     { "pleaseWait", "V\u00e4nta..." },
   };
 
